Tapping an entry in the "more" list always fires an ACTION_VIEW intent for its link, and the screen that shows the list has no say in it. The host screen should be able to take over a tap, for example to track it, confirm it first or open the link itself, and leave it to the list otherwise. When the host does nothing, taps should behave exactly as they do today.

Today the click handler bound in `onBindViewHolder` does one fixed thing. It reads `mod.link`, wraps it in an ACTION_VIEW intent through `Uri.parse` and calls `context.startActivity`. Nothing outside the adapter can step in. A host that wants to log the tap, show a prompt, route certain links elsewhere or keep a link that no app handles from reaching `startActivity` would have to subclass or copy the adapter, and the class is final. The cause is simply that the tap goes straight from the anonymous `OnClickListener` to the intent, with nothing in between.

I want an optional callback on the adapter. It is a small nested interface whose method receives the tapped `MoreItem` and returns a boolean, plus a setter on the adapter. If the callback returns true, the tap is consumed and no intent is started. If it returns false, or no callback is set, the existing ACTION_VIEW path runs unchanged. I prefer a boolean "handled" result over a callback that always replaces the default. That way a host that only wants to observe taps does not have to rebuild the intent code itself. I also keep it off the constructor. Both known call sites, the activity and `LoadMoreCallback`, construct the adapter with just a context and the list, and they must keep compiling and behaving the same.

The listener is an instance field, not static like `items`. A listener belongs to one screen, and sharing it across instances would leak a reference to whichever screen set it last. One consequence is that `LoadMoreCallback` builds a fresh adapter, so a listener set on the previous adapter does not carry over. A host that uses the option probably has to set it again after that swap. The field is read inside `onClick`, not when the row is bound, so setting or clearing the listener after rows are already on screen takes effect on the next tap without rebinding. Passing null clears it and restores the default.

Two comments have to change with this: the class header, which says a tap always hands the link to an ACTION_VIEW handler, and the note inside `onClick`. The warning about `ActivityNotFoundException` stays true for the default path, so I keep it and scope it to that path. A test should cover three cases. With no listener, a tap starts an ACTION_VIEW intent whose data equals `Uri.parse(mod.link)`. With a listener that returns true, no activity is started. With one that returns false, the intent is started just as without a listener. The listener should receive the same `MoreItem` that was bound at that position.

As an example, take an item whose `link` is a scheme no installed app handles. Today a tap builds the intent and `startActivity` throws `ActivityNotFoundException`. With a listener that recognises that link and returns true, the tap ends in the listener and nothing is thrown. With no listener, the result is the same exception as today. For an ordinary web link and no listener, both old and new code start the same ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
- * Lists MoreItem entries with a title and image. Tapping an entry hands its link to whatever app
- * handles an ACTION_VIEW intent. The list is static, so every instance shares the one given to the
- * latest constructor, and no filter in this package replaces it.
+ * Lists MoreItem entries with a title and image. Tapping an entry first offers it to the listener
+ * set on this instance, if any; unless that listener consumes the tap, the link goes to whatever
+ * app handles an ACTION_VIEW intent. The list is static, so every instance shares the one given to
+ * the latest constructor, and no filter in this package replaces it.
  */
 package app.ui.list;
 
@@ -28,6 +29,23 @@
 public final class MoreListAdapter extends RecyclerView.Adapter {
     public static List<MoreItem> items;
     public Context context;
+    private OnItemClickListener clickListener;
+
+    /**
+     * Receives taps on entries before the default ACTION_VIEW launch. Return true to consume the
+     * tap; return false to let the adapter open the link as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(MoreItem item);
+    }
+
+    /**
+     * Sets the listener for this instance only; pass null to restore the default behaviour. It is
+     * read at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Keeps the caller's list object itself, so later edits to it appear after
@@ -56,8 +74,12 @@
             holders.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uri.parse does no validation. A link that no installed app can open makes
-                    // startActivity throw ActivityNotFoundException.
+                    // A listener that returns true consumes the tap and no intent is started.
+                    if (clickListener != null && clickListener.onItemClick(mod)) {
+                        return;
+                    }
+                    // Default path: Uri.parse does no validation. A link that no installed app can
+                    // open makes startActivity throw ActivityNotFoundException.
                     String url = mod.link;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
